In the export tab's preview, the spinner keeps running for good if the load completes but formatting the collected documents fails. The user sees a preview that appears to be loading still, with no hint of what went wrong. Once a load has ended, the spinner should always be hidden and stopped while the tab is still there. A formatting failure should appear in the preview text the way a load failure does: its message, or the exception itself when it has none. Completion, cancel and load errors should otherwise look as they do today, and all end the preview in the same manner.

When a preview load completes, the work is queued for the display thread, where the disposal check runs first, then `host.formatPreview( sink.getDocuments() )` is computed as the argument of `setText`, and only after that is `host.previewSpinner` hidden and stopped. Everything therefore hangs on the formatting returning normally. If it throws, the last two statements never run. The load is over, but the spinner still says otherwise, and nothing left in this callback will correct it.

The exception also goes to the wrong place. `onException` deals with failures reported by the load, whereas this one arises inside the runnable that `onComplete` hands to the display thread. It leaves that runnable and probably surfaces in the event loop, not in the preview. Documents of an odd shape are a believable trigger, because formatting is the first step here that has to interpret what the sink gathered.

The underlying awkwardness is that completion, cancel and exception each carry their own copy of the same ending: check for disposal, set some text, hide the spinner, stop it. Only the text differs. Guarding `onComplete` alone would cure the symptom but make the three copies drift apart. I prefer one private method, `endPreview`, that owns the ending and receives the text as a `Supplier<String>`. The supplier matters: a plain string would have to be formatted before the hand-over, on whatever thread delivers the callback, and even for a tab that is already gone. With a supplier, formatting stays on the display thread and after the disposal check, as now.

Inside `endPreview` the text is set in a `try`, a `RuntimeException` is turned into text, and the spinner calls sit in a `finally`. Moving the spinner calls ahead of the formatting would also stop the spinner, but it would leave the failure unexplained and swap today's order of text first, spinner second. I catch `RuntimeException` only. An `Error`, such as running out of memory on a huge preview, should not be dressed up as preview content; it still propagates, but the `finally` stops the spinner on its way out.

The wording of a failure already exists in `onException`: the message if there is one, otherwise `toString()`. Formatting failures need the same rule, so I move it into a small `describe` method that both use. Load errors keep exactly the text they show today.

Take a completed load whose formatting throws an `IllegalArgumentException` with the message "Unexpected value". At present the preview text keeps whatever it held before, and the spinner stays visible and running. With the change the preview reads "Unexpected value" and the spinner is hidden and stopped. If the formatting throws `new IllegalStateException()`, which has no message, the preview reads "java.lang.IllegalStateException". When formatting succeeds, the formatted string is shown and the spinner stops, the same as now.

Cancel still sets the empty string and does not read the sink, so no partial result appears; I keep the comment that says so. A disposed preview text still means an immediate return with neither the text nor the spinner touched, because that check stays outside the `try`. The tab creates this listener with itself and the sink and sets it as the task's callback, and neither the constructor nor the callback methods change their signatures. The one thing the tab would notice is that a runtime failure in `formatPreview` after a completed load no longer escapes to the display thread. The opening comment needs to mention that formatting failures are displayed as well.

A test should pin down the failing case first: with a `formatPreview` that throws, the preview shows the message and the spinner is both hidden and stopped. A second case without a message should expect the exception's `toString()`. Beyond those, I would check that cancel leaves an empty text without asking the sink for documents, that a load exception shows its own message, and that with a disposed preview text the formatting is never called.

@@ -1,10 +1,12 @@
 /*
  * Reports the end of a preview load to the tab on the SWT display thread: completion shows the
  * documents collected in the sink as formatted by the tab's formatPreview, cancel clears the
- * preview text, and an exception shows its message. Each path first returns if the preview text is
- * gone, then hides and stops the spinner.
+ * preview text, and an exception, from the load or from the formatting, shows its message. Each
+ * path first returns if the preview text is gone, and otherwise always hides and stops the spinner.
  */
 package t3.utils.export.csvoptions;
+
+import java.util.function.Supplier;
 
 import t3.utils.transfer.ImportCallback;
 import t3.utils.transfer.TransferStats;
@@ -26,7 +28,12 @@
 @Override
 public void       onComplete(TransferStats stats)
 {
-    CollectingSink sink=panel;
+    endPreview( () -> host.formatPreview( panel.getDocuments() ) );
+}
+
+/** Shows the supplied text and ends the spinner, even when producing the text fails */
+private void endPreview( Supplier<String> text )
+{
     // The update is handed to the display thread, where SWT widgets must be accessed.
     SwtUtils.asyncExecOnDisplay( () -> {
                                      // The tab may have been disposed while the load ran; then
@@ -34,37 +41,34 @@
                                      if ( SwtUtils
                                           .isWidgetDisposedOrNull( host.previewText ) )
                                      { return; }
-                                     host.previewText
-                                     .setText( host.formatPreview( sink.getDocuments() ) );
-                                     host.previewSpinner.setVisible( false );
-                                     host.previewSpinner.stop();
+                                     try { host.previewText.setText( text.get() ); }
+                                     catch ( RuntimeException e ) {
+                                         // The load is over, so the failure is shown like a load error.
+                                         host.previewText.setText( describe( e ) );
+                                     }
+                                     finally {
+                                         host.previewSpinner.setVisible( false );
+                                         host.previewSpinner.stop();
+                                     }
                                  } );
 }
 
 @Override
 public void  onCancel(TransferStats stats)
 {
-    SwtUtils.asyncExecOnDisplay( () -> {
-                                     if ( SwtUtils.isWidgetDisposedOrNull( host.previewText ) )
-                                     { return; }
-                                     // Cancel shows no partial result, since the sink's documents
-                                     // are not read here.
-                                     host.previewText.setText( "" );
-                                     host.previewSpinner.setVisible( false );
-                                     host.previewSpinner.stop();
-                                 } );
+    // Cancel shows no partial result, since the sink's documents are not read here.
+    endPreview( () -> "" );
 }
 
 @Override
 public void              onException(TransferStats stats, Throwable throwable)
 {
-    SwtUtils.asyncExecOnDisplay( () -> {
-                                     if ( SwtUtils.isWidgetDisposedOrNull( host.previewText ) )
-                                     { return; }
-                                     // Shows the exception message, or the exception itself when it has none.
-                                     host.previewText.setText( throwable.getMessage() != null ? throwable.getMessage() : throwable.toString() );
-                                     host.previewSpinner.setVisible( false );
-                                     host.previewSpinner.stop();
-                                 } );
+    endPreview( () -> describe( throwable ) );
+}
+
+/** The exception message, or the exception itself when it has none */
+private static String describe( Throwable throwable )
+{
+    return throwable.getMessage() != null ? throwable.getMessage() : throwable.toString();
 }
 }
